The question-bank tests repeat the same steps in several places. Launching the splash screen, waiting for it and moving the main pager to a tab is written out twice. Opening a chapter's practice and waiting for the questions is written out twice. Clicking a chapter-tree row by its child index is written out twice, with the caveat about scrolling attached to only one of them. Some tests also read views or click options by hand when a helper for that already exists. I want these steps written once, so that a change in navigation or timing only has to be made in one place. Every check must stay exactly as it is.

The test class already has a set of small helpers: login, has, row, clickDialog, product, page, practise, option, text and idle. Several tests and helpers still spell out steps that these helpers cover, or that differ only by one value. The clearest case is the way to the main screen. product launches StartActivity, advances the main looper by 500 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), follows the splash to the main activity and sets the view_pager to item 1. reportAnErrorThenSeeItUnderMine does the same four steps with idle(500) and item 3, then calls idle(0). So the same sequence exists in two spellings, and the only real difference is the page number.

I will pull that sequence into one static helper that takes the page, launches the splash, calls idle(500), follows to the main activity, sets the current pager item and returns the activity. product calls it with 1. The report test calls it with 3 and keeps its own idle(0) afterwards. The idle(0) stays outside the helper on purpose. product never idles after setting the item; it goes straight on to await the RecyclerView. Putting idle(0) into the shared helper would quietly add a step to product that it does not have now. idle(500) is defined as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), so switching product over to it leaves the looper behaviour unchanged.

Inside product there is a second small repetition. It stores main.findViewById(R.id.rv_question) in rv, awaits on rv and scrolls rv, and then looks up the same view again to hand it to row. Passing rv to row gives the same view with one lookup fewer. The comment about position 2 becoming a laid-out child stays true and stays in place.

The second duplicated step is opening a practice. practise(String) calls product(), clicks btn_practice on the list_section row that shows the chapter, follows the detail screen to a TopicActivity and awaits pager.getAdapter() != null. productShowsChaptersLocksPaidOnesAndOpensPractice needs the same three lines, but for a detail screen it has already inspected, so it cannot use practise(String) and copies the lines instead. I will add an overload taking a ProductDetailActivity and a row text, holding exactly those three steps, and make practise(String) delegate with product(). The existing signature stays, so PapersTest's practise("第三章") still compiles and returns the same ready screen. The test then gets its TopicActivity from practise(detail, "第一节 资产").

I name the overload's text parameter section rather than row. A local called row would compile, because methods and variables live apart in Java, but reading row(…, row) is needlessly confusing. I considered giving product a parameter instead, but the product row to buy is fixed and every caller wants the same one. The variation is in the chapter, so the overload belongs on practise.

For practise("第三章") the sequence before is product(), then a click on the 第三章 row's btn_practice, follow, and the await. After the change, practise("第三章") calls practise(product(), "第三章"), which runs the very same calls in the same order and returns the same activity. For the test's own case, row(tree, "第一节 资产") with tree being detail's list_section is the same lookup the overload makes through detail.findViewById(R.id.list_section). So "1 / 1" and the question text are checked against the same screen as before.

The third repetition is in the same chapter-tree test: tree.performItemClick(view, tree.indexOfChild(view), 0) appears twice. The first use carries a comment explaining that the child index only matches the adapter position while the list is unscrolled, which the tall h2000dp screen ensures. The second use, on the locked section, relies on the same assumption without saying so. A helper clickItem(ListView, View) holds the call, and the comment moves onto the helper, so it covers both uses. The comment in the test body then has to go, because the line it explained no longer stands there. If 第二章 is child 1 of the list, the old line calls performItemClick(second, 1, 0) and clickItem(tree, second) makes exactly that call. The second chapter is only needed for that click, so the local second is folded into the call.

In continueNextTimeKeepsTheProgress the two option clicks are written out as ((ViewGroup) page(topic).findViewById(R.id.ll_option)).getChildAt(0).performClick() and the same with 1. That is word for word the body of option(topic, i), which the answer test already uses. I will replace them with option(topic, 0) and option(topic, 1). The clicks reach the same children of the same ll_option on the same page, in the same order, so the saved progress and the "2 / 4" expectation do not move.

The report test reads tv_name twice with the full cast-and-getText chain, though the class already has text(View) for exactly that and uses it for the dialog's negative button. Using text(page(topic).findViewById(R.id.tv_name)) and the same for the shown page returns the identical String, so the assertEquals between them compares the same values. I leave text(View) where it is. Moving it next to text(Activity, int) would be tidier, but it would be churn that removes no duplication.

I deliberately leave some near-repetitions alone. The pair option(topic, 1); idle(400) appears twice in the answer test, but each occurrence is followed by a different counter assertion, and the 400 ms is what that test is documenting. Hiding it in a helper would make the test say less about the behaviour it checks. The setText calls in login and the answer test go through different roots, an Activity in one place and a page View in another. A shared helper there would need an extra adapter layer that costs more than it saves. BuyTest also calls row and has and repeats the 第二章 row lookup, but it belongs to another file and keeps compiling, because row, has, login and practise(String) keep their signatures.

Edge cases are mostly about order and timing, since these helpers drive Robolectric's paused main looper. The splash helper must call idle(500) after launch and before follow, just as both current copies do. Otherwise follow would probably see no started activity. The pager item must be set before the caller goes on, which the helper does before returning. The practise overload must keep awaiting the adapter before returning, because callers such as text(topic, R.id.tv_number) read the counter at once. StartActivity, Looper, Duration and shadowOf are all still used after the change, so no import is removed or added. ListView is already imported for the new helper's parameter.

No assertion is dropped, loosened or reworded. The toast text, the lock icon checks, the counters and the report-type text are all checked exactly as before. What the existing tests pin down afterwards is the same as now, but the navigation each of them rests on is now spelled once. If the splash delay or the pager index ever changes, one helper changes and both the product flow and the Mine-tab flow follow. The practice-opening steps are shared between PapersTest's route through practise(String) and the chapter-tree test. That means a future change to when the pager becomes ready is picked up by both instead of only one.

@@ -84,25 +84,43 @@
         return found[0];
     }
 
+    /**
+     * Clicks a list row the way the list itself would. The child index is passed as the position;
+     * that matches the adapter position only while the list is not scrolled, which the tall screen
+     * ensures here.
+     */
+    static void clickItem(ListView list, View item) {
+        list.performItemClick(item, list.indexOfChild(item), 0);
+    }
+
     static void clickDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
+    }
+
+    /**
+     * Launches the splash screen, lets its 500 ms pass and returns the main screen it opens, with
+     * the pager moved to the given page.
+     */
+    static Activity mainAt(int page) {
+        StartActivity splash = launch(StartActivity.class);
+        idle(500);
+        Activity main = follow(splash);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page);
+        return main;
     }
 
     /** Start screen, question tab, a product's buy button. */
     static ProductDetailActivity product() {
         login();
         UserDaoHelper.savaExam("11", "初级会计");
-        StartActivity splash = launch(StartActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity main = follow(splash);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Activity main = mainAt(1);
         RecyclerView rv = main.findViewById(R.id.rv_question);
         // Position 2 exists only once more than two items are loaded; scrolling to it then makes
         // that row a laid-out child that row can find.
         await(() -> rv.getAdapter().getItemCount() > 2);
         rv.scrollToPosition(2);
-        row(main.findViewById(R.id.rv_question), "初级会计实务题库").findViewById(R.id.btn_buy).performClick();
+        row(rv, "初级会计实务题库").findViewById(R.id.btn_buy).performClick();
         return (ProductDetailActivity) follow(main);
     }
 
@@ -116,8 +134,12 @@
     }
 
     static TopicActivity practise(String chapter) {
-        ProductDetailActivity detail = product();
-        row(detail.findViewById(R.id.list_section), chapter).findViewById(R.id.btn_practice).performClick();
+        return practise(product(), chapter);
+    }
+
+    /** Opens the practice of the row in the detail screen's chapter tree that shows the text. */
+    static TopicActivity practise(ProductDetailActivity detail, String section) {
+        row(detail.findViewById(R.id.list_section), section).findViewById(R.id.btn_practice).performClick();
         TopicActivity topic = (TopicActivity) follow(detail);
         // The pager gets its adapter only once the questions are loaded, so practise returns a
         // screen that is ready.
@@ -148,10 +170,7 @@
     public void productShowsChaptersLocksPaidOnesAndOpensPractice() {
         ProductDetailActivity detail = product();
         ListView tree = detail.findViewById(R.id.list_section);
-        View second = row(tree, "第二章");
-        // The child index is passed as the position; that matches the adapter position only while
-        // the list is not scrolled, which the tall screen ensures here.
-        tree.performItemClick(second, tree.indexOfChild(second), 0);
+        clickItem(tree, row(tree, "第二章"));
         View locked = row(tree, "第二节 负债");
         // A locked section shows a lock icon with a drawable and hides its practice button.
         assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_suo).getVisibility());
@@ -159,14 +178,12 @@
         assertEquals(View.GONE, locked.findViewById(R.id.btn_practice).getVisibility());
         assertEquals("有效期:12月", text(detail, R.id.tv_validity));
         // Clicking a locked section doesn't open it; it gives the buy-first toast.
-        tree.performItemClick(locked, tree.indexOfChild(locked), 0);
+        clickItem(tree, locked);
         assertEquals("请先购买！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(tree, "第一节 资产").findViewById(R.id.btn_practice).getVisibility());
         // The third chapter row shows its question count, 4.
         assertTrue(has(row(tree, "第三章"), "/4题"));
-        row(tree, "第一节 资产").findViewById(R.id.btn_practice).performClick();
-        TopicActivity topic = (TopicActivity) follow(detail);
-        await(() -> topic.pager.getAdapter() != null);
+        TopicActivity topic = practise(detail, "第一节 资产");
         // "1 / 1": the first section of chapter one holds a single question.
         assertEquals("1 / 1", text(topic, R.id.tv_number));
         assertTrue(has(page(topic), "资产按流动性分为"));
@@ -237,8 +254,8 @@
         TopicActivity topic = practise("第一章");
         // at counts from 0, so the counter on screen reads at + 1.
         int at = topic.pager.getCurrentItem();
-        ((ViewGroup) page(topic).findViewById(R.id.ll_option)).getChildAt(0).performClick();
-        ((ViewGroup) page(topic).findViewById(R.id.ll_option)).getChildAt(1).performClick();
+        option(topic, 0);
+        option(topic, 1);
         topic.findViewById(R.id.ll_submit).performClick();
         // The negative button of the submit dialog is the "continue next time" choice, which saves
         // progress instead of submitting.
@@ -269,7 +286,7 @@
         TopicActivity topic = practise("第一章");
         // The question text is kept so the report shown later can be traced back to the same
         // question.
-        String question = ((TextView) page(topic).findViewById(R.id.tv_name)).getText().toString();
+        String question = text(page(topic).findViewById(R.id.tv_name));
         topic.findViewById(R.id.sbtn_error_correction).performClick();
         Activity report = follow(topic);
         ((android.widget.RadioButton) report.findViewById(R.id.rb_typos)).setChecked(true);
@@ -280,10 +297,7 @@
 
         // A new splash launch gives a fresh main screen to reach the Mine tab; the exam saved by
         // product is still stored.
-        StartActivity splash = launch(StartActivity.class);
-        idle(500);
-        Activity main = follow(splash);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        Activity main = mainAt(3);
         idle(0);
         main.findViewById(R.id.tv_feedback_result).performClick();
         Activity results = follow(main);
@@ -294,7 +308,7 @@
         item.findViewById(R.id.tv_item_content).performClick();
         TopicActivity shown = (TopicActivity) follow(results);
         // Opening a report shows the reported question in TopicActivity again.
-        assertEquals(question, ((TextView) page(shown).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(question, text(page(shown).findViewById(R.id.tv_name)));
     }
 
     static java.util.List<TopicOption> opts(String... ids) {
